Every row of a soft keyboard gets the same share of the keyboard height, whatever the layout says. A layout cannot make one row taller, such as a main letter area, or another shorter, such as a thin function row. Keys can already share a row's width by weight. Rows should be able to share the height the same way, through a `weight` attribute on `<row>` that defaults to 1, so existing layouts look and hit-test exactly as today. A row weight that is zero, negative or not a number should fail like any other broken layout, naming the resource.

Today loadKeyboard records two things per row while parsing: a list of keys and a running total of key weights in `weights`. Each key's bounds are first set with the row index as top and `row + 1` as bottom. After parsing, the final loop divides left and right by the row's weight total and top and bottom by `rows.size()`. The result is that the horizontal split follows the layout's weights, but the vertical split is always even. A `<row>` element carries no attributes that the parser looks at.

I want rows to be weighted the way keys are. I read an optional `weight` attribute on `<row>`, default it to 1, and keep it in a new list parallel to `rows`. After parsing, I sum those weights. I walk the rows with a running top, and each row spans from `top / total` to `(top + weight) / total`. Reusing the attribute name `weight` keeps the XML format consistent, because on a key it shares the row's width and on a row it shares the keyboard's height. This is the same reading the class javadoc will state, and I need to update that javadoc, since it currently says the rows share the height.

Another approach would be to encode the vertical span into the key's bounds during parsing, as the horizontal one is. That cannot work, because the total row weight is only known once the whole document is read. That is exactly why the left and right edges are provisional until the normalisation loop. So the vertical computation belongs in that same loop, and the provisional row and `row + 1` values set during parsing simply stop mattering, because the loop overwrites them.

Defaults must reproduce today's output exactly. With two unweighted rows, the total is 2 and the rows span 0 to 0.5 and 0.5 to 1. That matches the current `b.top / rows.size()` result for a two-row keyboard. With three rows weighted 2, 1 and 1, the total is 4 and the rows span 0 to 0.5, 0.5 to 0.75 and 0.75 to 1. Today the same layout would give each row a third. The running top is built by the same additions in the same order as the total, so the last row's bottom divides the total by itself and comes out at exactly 1. No sliver is left at the bottom of the view.

The edge cases are about the row weight itself. A zero weight would make a row of no height whose keys keyAt could never return. Rows that all weigh zero would make the total 0 and turn every vertical bound into NaN. So I reject any row weight that is not greater than 0, written as `!(rowWeight > 0)` so that NaN is rejected too. The check throws an IllegalArgumentException inside the existing try block. The catch then wraps it in the same IllegalStateException that names the resource, just as a non-numeric value from Float.parseFloat already does. A keyboard with no rows produces a zero total, but there are no keys to divide, so nothing breaks. A row with no keys still takes up its share of the height, which already happens today with an even share.

Nothing outside loadKeyboard needs to change. keyRect, drawing, keyAt and the balloon all scale the stored fractions by the current size. They pick up uneven rows without knowing about them, and the balloon's height follows from `mKeyRect.height()`, so a taller row gets a taller balloon. The per-id cache in mKeyboards stores the already normalised keys, so the weights are computed once per layout. onMeasure still takes the total height from Environment. Only the split inside it moves.

The existing layouts probably put no `weight` on their rows, so they keep their current geometry. That still has to be checked across the XML resources, because any row that happens to carry one would change height. The comment in the normalisation loop that explains the division by the row count becomes false, so I rewrite it with the weighted example.

A test should pin down the following. A layout with unweighted rows yields the same bounds as before, for example 0.5 to 1 for the second of two rows. A layout with rows weighted 2, 1, 1 gives its keys tops and bottoms of 0, 0.5, 0.75 and 1. A row weight of 0 or `abc` makes updateInputMode throw IllegalStateException. The test can read the bounds through the `mKeys` field by reflection, as KeyboardTest already does.

@@ -37,8 +37,9 @@
 /**
  * Draws the soft keyboard of the current input mode and turns taps on its keys into
  * KeyboardActivity.responseSoftKeyEvent calls. A keyboard is an XML file of res/xml:
- * &lt;keyboard&gt; holds &lt;row&gt;s, each holding &lt;key code="" label="" weight=""/&gt;; the rows
- * share the height and the keys of a row share its width by weight (1 if not given).
+ * &lt;keyboard&gt; holds &lt;row weight=""&gt;s, each holding &lt;key code="" label="" weight=""/&gt;; the
+ * rows share the height by their weight and the keys of a row share its width by theirs (1 if not
+ * given). A row weight must be greater than 0.
  */
 public class SkbContainer extends View {
 	private KeyboardActivity mActivity;
@@ -117,6 +118,8 @@
 	private List<SoftKey> loadKeyboard(int xmlId) {
 		List<List<SoftKey>> rows = new ArrayList<List<SoftKey>>();
 		List<Float> weights = new ArrayList<Float>();
+		// the height weight of each row, parallel to rows
+		List<Float> rowWeights = new ArrayList<Float>();
 		XmlResourceParser parser = getResources().getXml(xmlId);
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -124,8 +127,16 @@
 					continue;
 				}
 				if ("row".equals(parser.getName())) {
+					String rowWeightValue = parser.getAttributeValue(null, "weight");
+					float rowWeight = rowWeightValue == null ? 1 : Float.parseFloat(rowWeightValue);
+					// A row of no height could never be hit, and rows that all weigh 0 would divide
+					// by 0 below, so a row weight must be positive; NaN fails this test as well.
+					if (!(rowWeight > 0)) {
+						throw new IllegalArgumentException("row weight " + rowWeightValue);
+					}
 					rows.add(new ArrayList<SoftKey>());
 					weights.add(0f);
+					rowWeights.add(rowWeight);
 				} else if ("key".equals(parser.getName())) {
 					SoftKey key = new SoftKey();
 					key.mKeyCode = Integer.parseInt(parser.getAttributeValue(null, "code"));
@@ -148,17 +159,25 @@
 		} finally {
 			parser.close();
 		}
+		float totalRowWeight = 0;
+		for (float rowWeight : rowWeights) {
+			totalRowWeight += rowWeight;
+		}
 		List<SoftKey> keys = new ArrayList<SoftKey>();
+		float top = 0;
 		for (int row = 0; row < rows.size(); row++) {
+			float bottom = top + rowWeights.get(row);
 			for (SoftKey key : rows.get(row)) {
 				RectF b = key.mBounds;
-				// Divides by the row's total weight and by the row count to get fractions of the
-				// view. With weights 1, 2, 1 (total 4), the middle key spans 1 to 3, which gives
-				// 0.25 to 0.75 of the width. In a two-row keyboard the second row spans 0.5 to 1
-				// of the height.
-				b.set(b.left / weights.get(row), b.top / rows.size(), b.right / weights.get(row), b.bottom / rows.size());
+				// Divides by the row's total key weight and by the total row weight to get
+				// fractions of the view. With key weights 1, 2, 1 (total 4), the middle key spans 1
+				// to 3, which gives 0.25 to 0.75 of the width. With row weights 2, 1, 1 (total 4),
+				// the second row spans 2 to 3, which gives 0.5 to 0.75 of the height; unweighted
+				// rows share the height evenly.
+				b.set(b.left / weights.get(row), top / totalRowWeight, b.right / weights.get(row), bottom / totalRowWeight);
 				keys.add(key);
 			}
+			top = bottom;
 		}
 		return keys;
 	}
